SDK startup fails as a whole and finishes silently. If one SDK throws while it is being set up, every later one is skipped, so a fault in one library can leave messaging and payment unprepared. The log line does not say which part failed. On later launches the setup runs in the background, and no code can learn when it has ended or what went wrong.

Let each SDK start independently, name the failing part in the log, and give other code a way to run work on the main thread once startup has ended, knowing which parts failed, and to withdraw that work.

The setup in `initSdk` is one long `try` block. It prepares the base config, crash reporting, `MobSDK`, IM and pay, then calls `initToast` and turns off the log switch. A single `catch` at the bottom writes `e.toString()` under the tag `APP` and the function returns. The existing comment admits the consequence: any exception stops the remaining steps. Nothing in these calls suggests that pay depends on `MobSDK`, yet a fault in the second prevents the first from ever being attempted.

The other half of the problem is timing. `startInitSdk` calls `initSdk` directly on first launch, but otherwise launches it in a `CoroutineScope` that nobody keeps. The comment there says that the job may finish after the function returns, and nothing announces the end. There is a public `hasInit` flag, which starts as `false`, and neither the setup nor the launch code around it ever sets it. Code that needs IM shortly after a later launch can only guess.

I want to solve both together, because a completion signal is only useful if it is honest. If the sequence still died at the first exception, a "done" signal would either never arrive or would hide that half of the work was skipped. With independent steps, the end is always reached for ordinary exceptions, and I can report exactly which steps threw.

For the independence I give each SDK its own guarded step through a small helper, `runStep`, which takes a `StartupStep` value, a set collecting the failures, and the block to run. The order of the calls stays as it is. The helper catches `Exception`, as the present code does, so an `Error` such as a missing native library still propagates; broadening that would hide faults that surface today.

Take `MobSDK.init` throwing an `IllegalStateException` with the message "x". Under the present lines the log gets `java.lang.IllegalStateException: x`, and IM, pay, the toast setup and the log switch are all skipped. Under the new lines the log gets `MOB: java.lang.IllegalStateException: x`, IM and everything after it are still attempted, and the reported failures are a set holding only `MOB`. When nothing throws, the same calls run in the same order and the set is empty.

The steps are not perfectly fine-grained, and I accept that. `initBaseSDK` is one public companion function, so it becomes one step, `BASE`; if its first half throws, its second half does not run. The two `MobSDK` calls also stay together, since submitting the policy result after a failed init makes little sense. A later step that reads the common config probably copes when `BASE` has failed, and if it does not, it is simply recorded as failed too.

For the signal I considered simply setting `hasInit` and leaving callers to poll it. Polling from the main thread is awkward, and a boolean cannot say that pay failed while IM is fine. Keeping the coroutine `Job` and exposing it is another option the code suggests, but the first launch has no job at all, and every caller would have to join from a coroutine. A registration function, `whenStartupDone`, treats both launch paths alike and hands over the failed steps.

I still set `hasInit`, because its name promises it. It becomes `true` once all steps have been tried, even if some failed, and it needs `@Volatile` because the background path writes it from another thread. It is a public settable property, though, so I do not rest the new mechanism on it: another file could write to it at any time. The private `failedSteps` is the real marker, `null` until a run has ended and a possibly empty set afterwards.

Registered work always runs through a main-thread `Handler`. Work waiting on startup most likely touches the interface, and running it on whichever thread did the setup would make the two launch paths differ. `Handler` and `Looper` come from the platform, so I do not have to rely on a main coroutine dispatcher being available. If startup has already ended when something registers, its work is still posted rather than run inside the registering call, so a caller sees the same behaviour either way.

The race to get right is a registration arriving just as startup ends. `whenStartupDone` adds the action and checks `failedSteps` under the same lock that `finishStartup` uses to store the result. If the action goes in first, the post made by `finishStartup` picks it up; if the result is stored first, the registering call sees a non-null value and posts for itself. Two posts can overlap in purpose, but the second finds an empty list and does nothing.

Withdrawal matters because an action may capture an activity, and startup may not have begun when it registers. `cancelStartupAction` removes an action that has not run yet. To make that reliable I take actions off the list one at a time on the main thread, at the moment each is about to run, instead of copying the whole list when startup ends. A main-thread caller that cancels therefore knows the action will not start afterwards, even if the post is already queued. Identity matters here: the caller must keep the same function object it registered. If it registers that object twice, it runs twice, and one cancel removes one of them.

Calling `startInitSdk` a second time repeats the setup today, and I leave that alone. Each run collects failures in its own local set, so two runs never mix their results; whichever ends last provides the set that later registrations receive, while `hasInit` simply remains `true`. An exception thrown by a registered action is not swallowed either: it surfaces on the main thread as it would from any posted work, because those callbacks are not SDK steps.

What a caller notices is limited. After a failure, SDKs that used to be skipped are now attempted, `hasInit` turns `true`, and the debug line carries the step name in front of the same exception text. The level and the tag stay. The file's opening comment and the one beside the background launch should point to the new way of waiting, and the comment about an exception stopping everything has to go, since it becomes false.

Tests should pin down that a throwing middle step leaves the following ones attempted and that only that step is reported. They should also cover an action registered before the end, one registered after it, and one cancelled after `finishStartup` has posted but before the main looper gets to it; the first two run exactly once on the main thread, and the last never runs. The real SDK calls are static, so exercising this probably needs some stubbing, with a controllable looper for the ordering cases.

@@ -3,11 +3,15 @@
  * presenter and prepares push, disk face-beauty data and the beauty module, while startInitSdk
  * brings up toasts at once and then the remaining SDKs. Those SDKs start in initSdk, on the
  * calling thread at first launch and on a background coroutine otherwise, so on later launches
- * code running right after startup cannot count on IM, crash reporting or pay being ready.
+ * code running right after startup cannot count on IM, crash reporting or pay being ready. Such
+ * code hands its work to whenStartupDone, which runs it on the main thread once every step has
+ * been tried and tells it which steps failed.
  */
 package com.torlera.jiayuanmiai
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.faceunity.nama.data.disksource.facebeauty.FUDiskFaceBeautyUtils
@@ -35,7 +39,19 @@
 import kotlinx.coroutines.launch
 
 class AppContext : CommonAppContext() {
+    /**
+     * Set once every startup step has been tried, also when some of them failed. On later
+     * launches it is written from a background thread.
+     */
+    @Volatile
     var hasInit: Boolean = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val startupLock = Any()
+
+    // Both are guarded by startupLock; failedSteps stays null until a startup run has ended.
+    private var failedSteps: Set<StartupStep>? = null
+    private val startupActions = mutableListOf<(Set<StartupStep>) -> Unit>()
 
     val beautyId: String = "YOUR_BEAUTY_ID"
 
@@ -51,6 +67,44 @@
                 context.resources.getString(R.string.app_name),
                 R.mipmap.ic_launcher_round
             )
+        }
+    }
+
+    /** The parts of initSdk that can fail independently, in the order they run. */
+    enum class StartupStep { BASE, CRASH_REPORT, MOB, IM, PAY, TOAST, LOG }
+
+    /**
+     * Runs the action on the main thread once every startup step has been tried, or soon after
+     * this call if that is already so. The action receives the steps that failed.
+     */
+    fun whenStartupDone(action: (Set<StartupStep>) -> Unit) {
+        val done = synchronized(startupLock) {
+            startupActions.add(action)
+            failedSteps != null
+        }
+        if (done) {
+            mainHandler.post { runStartupActions() }
+        }
+    }
+
+    /**
+     * Withdraws an action given to whenStartupDone. Called on the main thread, it guarantees that
+     * an action that has not started yet never will.
+     */
+    fun cancelStartupAction(action: (Set<StartupStep>) -> Unit) {
+        synchronized(startupLock) {
+            startupActions.remove(action)
+        }
+    }
+
+    private fun runStartupActions() {
+        val failed = synchronized(startupLock) { failedSteps } ?: return
+        // Actions are taken one at a time, so that one can still cancel another behind it.
+        while (true) {
+            val action = synchronized(startupLock) {
+                if (startupActions.isEmpty()) null else startupActions.removeAt(0)
+            } ?: break
+            action(failed)
         }
     }
 
@@ -85,34 +139,62 @@
     }
 
     private fun initSdk() {
-        // Any exception stops the remaining steps, including the second initToast and the log
-        // switch, and is only logged at debug level.
-        try {
-            val context = CommonAppContext.getInstance()
-
+        val context = CommonAppContext.getInstance()
+        val failed = mutableSetOf<StartupStep>()
+
+        runStep(StartupStep.BASE, failed) {
             initBaseSDK(context)
-
+        }
+        runStep(StartupStep.CRASH_REPORT, failed) {
             CrashReport.initCrashReport(
                 context,
                 CommonAppConfig.getMetaDataString("BUGLY_APPID"),
                 false
             )
-            // mob 初始化
+        }
+        // mob 初始化
+        runStep(StartupStep.MOB, failed) {
             MobSDK.init(context)
             MobSDK.submitPolicyGrantResult(true)
-            // 初始化IM
+        }
+        // 初始化IM
+        runStep(StartupStep.IM, failed) {
             ImMessageUtil.getInstance().init()
-
-            //初始化支付SDK
+        }
+        //初始化支付SDK
+        runStep(StartupStep.PAY, failed) {
             val wxAppId = CommonAppConfig.getMetaDataString("wx_appid")
             FUPaySDK.initWXApi(wxAppId)
-
+        }
+        runStep(StartupStep.TOAST, failed) {
             initToast()
+        }
+        runStep(StartupStep.LOG, failed) {
             L.setDeBug(false)
+        }
+
+        finishStartup(failed)
+    }
+
+    /**
+     * An exception ends only the given step: it is logged at debug level and the step is recorded
+     * as failed.
+     */
+    private fun runStep(step: StartupStep, failed: MutableSet<StartupStep>, block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
-            Log.d("APP", e.toString())
-        }
-
+            Log.d("APP", "$step: $e")
+            failed.add(step)
+        }
+    }
+
+    private fun finishStartup(failed: Set<StartupStep>) {
+        synchronized(startupLock) {
+            failedSteps = failed
+            hasInit = true
+        }
+        mainHandler.post { runStartupActions() }
     }
 
     /**
@@ -142,7 +224,7 @@
             initSdk()
         } else {
             // The scope is not kept, so this job cannot be cancelled from here and may finish
-            // after startInitSdk returns.
+            // after startInitSdk returns; whenStartupDone tells when it has.
             CoroutineScope(Dispatchers.Default).launch {
                 initSdk()
             }
